The tests for a group's detail screen run many jobs in one go. Name, icon, devices, homeegrams and deletion share one test; note, voice access and user access share another. When an early step fails, the later jobs are not checked at all, and the result does not say which job is broken. Some promises are also unproven: that an empty name never reaches the hub, that a delete question left unanswered deletes nothing, and that a homeegram can be taken out of a group. Each job should succeed or fail by itself, with those gaps covered and no present check lost.

The long test `editAGroupAndDeleteIt` starts the app once, opens the living room's detail screen, and then works through the name, the icon, the devices, the homeegrams and finally the deletion. `noteVoiceAndRestrictionsOfAGroup` does the same for the note, the voice rows and a limited user's access. `listReorderAndDeleteGroups` is a smaller case of the pattern, since it drags a row and then deletes another group.

JUnit stops a test method at its first failed assertion. If the rename to "Lounge" does not arrive at the hub, nothing after it runs, so a broken icon grid or a broken deletion goes unnoticed until the rename is repaired. The name of the failing test does not help either, because it covers five jobs.

The steps also lean on each other without need. The deletion at the end waits for a row called "Lounge" to vanish, which only makes sense because the rename ran earlier. The check that the detail's device row lists the radiator sits after the homeegram step, although it belongs to the devices. These are leftovers of the sequence and say nothing about the app.

I therefore give each job its own test with its own start of the app. The alternative is to keep the long tests and collect failures to report at the end, but that leaves later steps running on whatever state a failed step has left behind, and a failure there could be a mere consequence. Fresh starts cost more running time, since every test loads the app and the hub again. I accept that for results that can be read one by one.

Opening the detail screen is now needed in many tests, so it goes into `openLivingRoom`, which picks `R.id.menu2` from the row's menu and follows the started activity. The TV icon test uses it too. I import `GroupDetailScreen` because the name now stands at the top of most of these tests, where the full package name would only be noise.

While the pieces are apart, I look at what each one really proves. The comment in the rename part says the empty name was not sent, yet the only assertion reads the text field. Take an app that sends `PUT:groups/1?name=` and then puts "Living room" back into the field: the present lines compare "Living room" with "Living room" and pass. Under the new lines, `sent("PUT:groups/1?")` is true after the half second pause, so the test fails as it should. I use the broad prefix because the test has changed nothing else about the group at that point, so any such command is wrong.

The delete question has a similar hole. Both deletions go straight to `BUTTON_POSITIVE`, so an app that deletes as soon as the question opens passes today: `DELETE:groups/2` is among the received commands either way. The new `leaveQuestion` makes sure that a question is showing, cancels it, and waits half a second for a stray request. After that the list test demands that no command begins with `DELETE:groups/`, that group 2 still exists in the hub and that its row is still there. Only then does it ask again and confirm. The detail test does the same for group 1, and also demands that the screen is still open.

I cancel the dialog instead of pressing its negative button. Whether both questions have such a button is something the tests do not establish, while `cancel` exists on every dialog and is what the back key usually amounts to.

For the devices, the present assertions look at the commands: `DELETE:relationships/2` and a `POST` for node 4. I keep them and add the result. `inGroup` reads the hub's relationships, and the test now states the whole picture: nodes 1 and 2 are in the group before, and nodes 1 and 4 but not 2 afterwards. That node 1 stays is worth pinning down, because a screen that sends its entire selection again could easily drop a device the user never touched. I read the key with `optInt`, so a relationship without that key counts as no match and does not throw.

Homeegrams are so far only ever added in the detail screen. The new `takeAHomeegramOutOfAGroup` unticks "Good night" and waits until homeegram 1 has no relationship to group 1, then makes sure that the homeegram itself and the two devices are still there. I expect the homeegram screen to behave like the device screen, where ticking a member takes it out, but that is an inference. If the app differs, this is the first assertion to look at. It stands in a test of its own so that it cannot hide the adding case.

The icon test gets a starting condition. Its wait ends as soon as the image is something other than "default", which would hold at once if the group started with another image. Asserting "default" first makes the wait mean something. The name is compared with its value from before, and not with a literal, because the hub may well store names encoded, as it does with "Lounge%20lights" for the phonetic name.

For the voice and access tests I turn the setup at the head of the long test into `startHubWithVoiceAndLimitedUser` and leave its seeding lines where they are. Both tests use the same state, although each needs only part of it. That is deliberate: it lets each one show that it leaves the other's user alone. Turning voice access off must create no restriction for user 2, and giving user 2 level 2 must leave user 3 at the seeded level 1. In the present single run the service user is already at level 3 by then, so that cross-check is not possible. The note needs none of this and starts with the plain hub. Its erase step stays with the writing step, because it needs a note to erase.

Every present assertion has to survive the move. The radiator check goes to the device test, and the deletion waits for "Living room" in place of "Lounge", since no rename comes before it. The order check after the drag stays with the reordering. I know that other test classes call `GroupJobsTest.row` with a list and a text, so I leave the static helpers alone and only put new private ones beside them.

What remains to be checked in a run is mainly timing. The voice assertions used to come after the whole note sequence and now come right after the screen opens. They already wait through `until`, so a late switch state should be no problem. The half second pauses only guard against something happening, so a slow machine could at worst miss a stray request and would not fail a correct app.

@@ -14,6 +14,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.torvevan.homee.smartphone.activities.GroupDetailScreen;
 import com.torvevan.homee.smartphone.fragmentactivity.MainFragmentActivity;
 import com.torvevan.smartphone.library.api.APILocalData;
 
@@ -163,8 +164,51 @@
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(item));
     }
 
-    @Test
-    public void listReorderAndDeleteGroups() throws Exception {
+    /** The group with the id as the hub holds it now, or null when the hub has none. */
+    private JSONObject group(int id) throws Exception {
+        return find(hub.state().getJSONArray("groups"), "id", id);
+    }
+
+    /**
+     * Whether the hub holds a relationship that puts the device (key "node_id") or the homeegram
+     * (key "homeegram_id") into the group. A relationship without the key is no match.
+     */
+    private boolean inGroup(int groupId, String key, int id) throws Exception {
+        JSONArray rel = hub.state().getJSONArray("relationships");
+        for (int i = 0; i < rel.length(); i++) {
+            JSONObject one = rel.getJSONObject(i);
+            if (one.getInt("group_id") == groupId && one.optInt(key) == id) return true;
+        }
+        return false;
+    }
+
+    /** Opens the living room's detail screen through the menu of its row. */
+    private static GroupDetailScreen openLivingRoom(MainFragmentActivity main) {
+        popupItem(row(main.findViewById(R.id.my_recycler_view), "Living room").findViewById(R.id.list_row_group_more_button), R.id.menu2);
+        return next(GroupDetailScreen.class);
+    }
+
+    /** Answers the open question with its positive button. */
+    private static void confirmQuestion() {
+        android.app.AlertDialog dialog = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no question asked", dialog != null && dialog.isShowing());
+        dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Leaves the open question without an answer, as the back key does. The 500 ms pause gives a
+     * request that is sent all the same the time to reach the hub.
+     */
+    private static void leaveQuestion() throws InterruptedException {
+        android.app.AlertDialog dialog = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no question asked", dialog != null && dialog.isShowing());
+        dialog.cancel();
+        HubTestSupport.waitFor(() -> false, 500);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void listAndReorderGroups() throws Exception {
         MainFragmentActivity main = startOnTab(R.id.navigation_group);
         RecyclerView list = main.findViewById(R.id.my_recycler_view);
         assertNotNull(row(list, "Living room"));
@@ -179,11 +223,22 @@
         assertTrue(HubTestSupport.waitFor(() -> sent("PUT:groups/1?"), 5000));
         // Group 1 ends with order 2 in the hub state.
         assertTrue(until(() -> find(hub.state().getJSONArray("groups"), "id", 1).getInt("order") == 2));
-        // delete the bedroom from its row menu, after the question
+    }
+
+    /** The menu of a group's row deletes the group, but only once the question is confirmed. */
+    @Test
+    public void deleteAGroupFromTheList() throws Exception {
+        MainFragmentActivity main = startOnTab(R.id.navigation_group);
+        RecyclerView list = main.findViewById(R.id.my_recycler_view);
         popupItem(row(list, "Bedroom").findViewById(R.id.list_row_group_more_button), R.id.menu3);
-        // The delete item asks first, and confirming sends DELETE groups/2.
-        android.app.AlertDialog dialog = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        // Left without an answer, the question deletes nothing.
+        leaveQuestion();
+        assertFalse(hub.receivedCommands().toString(), sent("DELETE:groups/"));
+        assertNotNull(group(2));
+        assertNotNull(row(list, "Bedroom"));
+        // Asked again and confirmed, it sends DELETE groups/2.
+        popupItem(row(list, "Bedroom").findViewById(R.id.list_row_group_more_button), R.id.menu3);
+        confirmQuestion();
         assertTrue(HubTestSupport.waitFor(() -> hub.receivedCommands().contains("DELETE:groups/2"), 5000));
         // The row disappears from the list and the group from the hub state.
         assertTrue(HubTestSupport.waitFor(() -> row(list, "Bedroom") == null, 5000));
@@ -326,31 +381,50 @@
     }
 
     @Test
-    public void editAGroupAndDeleteIt() throws Exception {
-        MainFragmentActivity main = startOnTab(R.id.navigation_group);
-        RecyclerView list = main.findViewById(R.id.my_recycler_view);
-        popupItem(row(list, "Living room").findViewById(R.id.list_row_group_more_button), R.id.menu2);
-        com.torvevan.homee.smartphone.activities.GroupDetailScreen detail = next(com.torvevan.homee.smartphone.activities.GroupDetailScreen.class);
+    public void renameAGroup() throws Exception {
+        MainFragmentActivity main = startOnTab(R.id.navigation_group);
+        RecyclerView list = main.findViewById(R.id.my_recycler_view);
+        GroupDetailScreen detail = openLivingRoom(main);
         TextView name = detail.findViewById(R.id.activity_group_detail_group_name_row_edittext);
         // an empty name is not sent: the field shows the old name again
         HubTestSupport.tap(name);
         name.setText("");
         HubTestSupport.tap(detail.findViewById(R.id.edittextcommitbutton));
-        // The empty name was not sent, and the field shows the old name again.
         assertEquals("Living room", name.getText().toString());
+        // Nothing else has changed the group yet, so no update of it may have reached the hub.
+        HubTestSupport.waitFor(() -> false, 500);
+        assertFalse(hub.receivedCommands().toString(), sent("PUT:groups/1?"));
+        assertFalse(group(1).getString("name").isEmpty());
         HubTestSupport.tap(name);
         name.setText("Lounge");
         HubTestSupport.tap(detail.findViewById(R.id.edittextcommitbutton));
         assertTrue(until(() -> find(hub.state().getJSONArray("groups"), "id", 1).getString("name").equals("Lounge")));
         assertTrue(until(() -> row(list, "Lounge") != null));
-        // icon
+    }
+
+    /** An icon picked in the grid replaces the group's image and leaves its name alone. */
+    @Test
+    public void changeTheIconOfAGroup() throws Exception {
+        GroupDetailScreen detail = openLivingRoom(startOnTab(R.id.navigation_group));
+        String name = group(1).getString("name");
+        // The wait below ends on any other image, so the group has to start with this one.
+        assertEquals("default", group(1).getString("image"));
         HubTestSupport.tap(detail.findViewById(R.id.activity_group_detail_icon_row_layout));
         Activity icon = next(com.torvevan.homee.smartphone.fragmentactivity.Groups.GroupDetailUpdateIconFragmentActivity.class);
         // The first icon in the grid replaces the default image, and the icon screen closes.
         HubTestSupport.tap(icon.findViewById(R.id.grid_view_icon_element_layout));
         assertTrue(until(() -> !find(hub.state().getJSONArray("groups"), "id", 1).getString("image").equals("default")));
         assertTrue(icon.isFinishing());
-        // devices: take the ceiling light out, put the radiator in
+        assertEquals(name, group(1).getString("name"));
+    }
+
+    /** One device is taken out and one put in at once; the device left alone stays. */
+    @Test
+    public void changeTheDevicesOfAGroup() throws Exception {
+        GroupDetailScreen detail = openLivingRoom(startOnTab(R.id.navigation_group));
+        // The living room starts with the floor lamp, node 1, and the ceiling light, node 2.
+        assertTrue(inGroup(1, "node_id", 1) && inGroup(1, "node_id", 2));
+        assertFalse(inGroup(1, "node_id", 4));
         HubTestSupport.tap(detail.findViewById(R.id.activity_group_detail_nodes_in_group_row_layout));
         Activity nodes = next(com.torvevan.homee.smartphone.fragmentactivity.Groups.GroupDetailUpdateNodesFragmentActivity.class);
         RecyclerView nodeList = nodes.findViewById(R.id.my_recycler_view);
@@ -361,29 +435,71 @@
         HubTestSupport.tap(nodes.findViewById(R.id.fragment_list_with_floating_button));
         assertTrue(until(() -> hub.receivedCommands().contains("DELETE:relationships/2")));
         assertTrue(until(() -> sent("POST:relationships?group_id=1&node_id=4")));
-        // homeegrams: add the warm morning
+        // The hub holds the result: the ceiling light is out, the radiator in, and the floor lamp
+        // still there.
+        assertTrue(until(() -> !inGroup(1, "node_id", 2) && inGroup(1, "node_id", 4)));
+        assertTrue(inGroup(1, "node_id", 1));
+        // The detail's device row lists the radiator.
+        assertTrue(until(() -> ((TextView) detail.findViewById(R.id.activity_group_detail_nodes_in_group_row_text)).getText().toString().contains("Bedroom radiator")));
+    }
+
+    /** A homeegram ticked in the group's pick list joins the group. */
+    @Test
+    public void addAHomeegramToAGroup() throws Exception {
+        GroupDetailScreen detail = openLivingRoom(startOnTab(R.id.navigation_group));
+        assertFalse(inGroup(1, "homeegram_id", 2));
         HubTestSupport.tap(detail.findViewById(R.id.activity_group_detail_homeegrams_in_group_row_layout));
         Activity homeegrams = next(com.torvevan.homee.smartphone.fragmentactivity.Groups.GroupDetailUpdateHomeegramsFragmentActivity.class);
         check(homeegrams.findViewById(R.id.my_recycler_view), "Warm morning");
         HubTestSupport.tap(homeegrams.findViewById(R.id.fragment_list_with_floating_button));
-        // Warm morning's relationship now points at group 1, and the detail's device row lists the
-        // radiator.
+        // Warm morning's relationship now points at group 1.
         assertTrue(until(() -> find(hub.state().getJSONArray("relationships"), "homeegram_id", 2).getInt("group_id") == 1));
-        assertTrue(until(() -> ((TextView) detail.findViewById(R.id.activity_group_detail_nodes_in_group_row_text)).getText().toString().contains("Bedroom radiator")));
-        // delete, after the question
+        // Good night was left alone and stays.
+        assertTrue(inGroup(1, "homeegram_id", 1));
+    }
+
+    /** A homeegram unticked in the group's pick list leaves the group, but is not deleted. */
+    @Test
+    public void takeAHomeegramOutOfAGroup() throws Exception {
+        GroupDetailScreen detail = openLivingRoom(startOnTab(R.id.navigation_group));
+        assertTrue(inGroup(1, "homeegram_id", 1));
+        HubTestSupport.tap(detail.findViewById(R.id.activity_group_detail_homeegrams_in_group_row_layout));
+        Activity homeegrams = next(com.torvevan.homee.smartphone.fragmentactivity.Groups.GroupDetailUpdateHomeegramsFragmentActivity.class);
+        // Good night is in the group already, so this takes its tick away.
+        check(homeegrams.findViewById(R.id.my_recycler_view), "Good night");
+        HubTestSupport.tap(homeegrams.findViewById(R.id.fragment_list_with_floating_button));
+        assertTrue(hub.receivedCommands().toString(), until(() -> !inGroup(1, "homeegram_id", 1)));
+        // The homeegram itself and the group's devices are still there.
+        assertNotNull(find(hub.state().getJSONArray("homeegrams"), "id", 1));
+        assertTrue(inGroup(1, "node_id", 1) && inGroup(1, "node_id", 2));
+    }
+
+    /** The detail screen deletes its group, but only once the question is confirmed. */
+    @Test
+    public void deleteAGroupFromItsDetail() throws Exception {
+        MainFragmentActivity main = startOnTab(R.id.navigation_group);
+        RecyclerView list = main.findViewById(R.id.my_recycler_view);
+        GroupDetailScreen detail = openLivingRoom(main);
         HubTestSupport.tap(detail.findViewById(R.id.activity_group_detail_delete_group_button));
-        // Confirming the delete question removes group 1; the detail screen closes and Lounge
-        // leaves the list.
-        org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        assertTrue(until(() -> find(hub.state().getJSONArray("groups"), "id", 1) == null));
-        assertTrue(until(() -> detail.isFinishing() && row(list, "Lounge") == null));
-    }
+        // Left without an answer, the question deletes nothing and the screen stays open.
+        leaveQuestion();
+        assertFalse(hub.receivedCommands().toString(), sent("DELETE:groups/"));
+        assertNotNull(group(1));
+        assertFalse(detail.isFinishing());
+        // Confirming the delete question removes group 1; the detail screen closes and the living
+        // room leaves the list.
+        HubTestSupport.tap(detail.findViewById(R.id.activity_group_detail_delete_group_button));
+        confirmQuestion();
+        assertTrue(until(() -> group(1) == null));
+        assertTrue(until(() -> detail.isFinishing() && row(list, "Living room") == null));
+        // The other group stays.
+        assertNotNull(group(2));
+    }
+
     /** The TV icon that is off gives the group that icon, and only that one. */
     @Test
     public void pickTheTvIconOfAGroup() throws Exception {
-        MainFragmentActivity main = startOnTab(R.id.navigation_group);
-        popupItem(row(main.findViewById(R.id.my_recycler_view), "Living room").findViewById(R.id.list_row_group_more_button), R.id.menu2);
-        Activity detail = next(com.torvevan.homee.smartphone.activities.GroupDetailScreen.class);
+        GroupDetailScreen detail = openLivingRoom(startOnTab(R.id.navigation_group));
         HubTestSupport.tap(detail.findViewById(R.id.activity_group_detail_icon_row_layout));
         Activity icon = next(com.torvevan.homee.smartphone.fragmentactivity.Groups.GroupDetailUpdateIconFragmentActivity.class);
         android.widget.GridLayout grid = icon.findViewById(R.id.fragment_group_select_icon_grid_layout);
@@ -395,9 +511,12 @@
         assertEquals("groupicon_tv_value_0", find(hub.state().getJSONArray("groups"), "id", 1).getString("image"));
     }
 
-    /** The other rows: a note (an empty one is not sent), the voice name and voice access of the group, and a limited user's access to it. */
-    @Test
-    public void noteVoiceAndRestrictionsOfAGroup() throws Exception {
+    /**
+     * Starts the hub with a voice assistant that may use the living room and with a limited user.
+     * The voice and the access test share it, so each can show that it leaves the other's user
+     * alone.
+     */
+    private void startHubWithVoiceAndLimitedUser() throws Exception {
         hub = HubTestSupport.startHub(true);
         // the voice assistant's service user may use the living room; Anna is a limited user
         hub.state().getJSONArray("users").put(new JSONObject().put("id", 3).put("username", "Amazon_Alexa_Service_User").put("role", 5));
@@ -406,10 +525,12 @@
         // A restriction with level 1 for user 3 on group 1 is seeded before the app loads; the
         // test expects the voice switch to be on with it.
         hub.state().put("restrictions", new JSONArray().put(new JSONObject().put("user_id", 3).put("things", "groups").put("id", 1).put("level", 1)));
-        MainFragmentActivity main = startOnTab(R.id.navigation_group);
-        popupItem(row(main.findViewById(R.id.my_recycler_view), "Living room").findViewById(R.id.list_row_group_more_button), R.id.menu2);
-        com.torvevan.homee.smartphone.activities.GroupDetailScreen detail = next(com.torvevan.homee.smartphone.activities.GroupDetailScreen.class);
-        // note
+    }
+
+    /** A note is written and erased again; an empty one is not sent while there is none. */
+    @Test
+    public void noteOfAGroup() throws Exception {
+        GroupDetailScreen detail = openLivingRoom(startOnTab(R.id.navigation_group));
         HubTestSupport.tap(detail.findViewById(R.id.activity_group_detail_note_row_layout));
         Activity note = next(com.torvevan.homee.smartphone.fragmentactivity.Groups.GroupDetailAddNoteFragmentActivity.class);
         // Committing an empty note neither closes the screen nor sends a note.
@@ -430,7 +551,14 @@
         HubTestSupport.tap(erase.findViewById(R.id.fragment_node_add_note_commit_button));
         // The note is sent and stored empty.
         assertTrue(until(() -> find(hub.state().getJSONArray("groups"), "id", 1).getString("note").isEmpty()));
-        // voice: a phonetic name while the assistant may use the group, then the assistant's access off
+    }
+
+    /** The voice name of the group, and the voice assistant's access to it. */
+    @Test
+    public void voiceNameAndAccessOfAGroup() throws Exception {
+        startHubWithVoiceAndLimitedUser();
+        GroupDetailScreen detail = openLivingRoom(startOnTab(R.id.navigation_group));
+        // a phonetic name while the assistant may use the group, then the assistant's access off
         android.widget.Switch voice = detail.findViewById(R.id.activity_group_extension_alexa_toggle_button);
         // The switch is on, and the phonetic name row is shown only while the assistant may use
         // the group.
@@ -446,7 +574,15 @@
         assertTrue(until(() -> sent("POST:restrictions?user_ids=3&group_ids=1&level=3")));
         assertTrue(until(() -> find(hub.state().getJSONArray("restrictions"), "user_id", 3).getInt("level") == 3));
         assertTrue(until(() -> detail.findViewById(R.id.activity_group_detail_group_phonetic_name_row_layout).getVisibility() == View.GONE && !voice.isChecked()));
-        // Anna's access to the group
+        // The limited user, user 2, gets no restriction from it.
+        assertEquals(null, find(hub.state().getJSONArray("restrictions"), "user_id", 2));
+    }
+
+    /** A limited user's access to the group is set from the group's detail screen. */
+    @Test
+    public void limitAUsersAccessToAGroup() throws Exception {
+        startHubWithVoiceAndLimitedUser();
+        GroupDetailScreen detail = openLivingRoom(startOnTab(R.id.navigation_group));
         HubTestSupport.tap(detail.findViewById(R.id.activity_group_restriction_row_layout));
         Activity users = DiaryJobsTest.follow(detail, com.torvevan.homee.smartphone.fragmentactivity.Users.UserRestrictionFragmentActivity.class);
         // The message lists what the screen shows, in case Anna does not appear within 3000 ms.
@@ -456,5 +592,7 @@
         UserJobsTest.level(users, R.id.restriction_level_2_layout, false);
         assertTrue(until(() -> sent("POST:restrictions?user_ids=2&group_ids=1&level=2")));
         assertTrue(until(() -> find(hub.state().getJSONArray("restrictions"), "user_id", 2).getInt("level") == 2));
+        // The voice assistant's service user keeps the level it was seeded with.
+        assertEquals(1, find(hub.state().getJSONArray("restrictions"), "user_id", 3).getInt("level"));
     }
 }
